When sending a POI rating fails, the dialog closes at once and the rating goes to a background job. The user gets no chance to try again, even if the failure was momentary, and a server error is announced as a missing connection.

After a failed send, the dialog should stay open, say that sending failed, and offer both another try and sending later. Leaving the dialog after a failure, by whatever way, should still hand the currently chosen stars to the background job with today's message. The delegate should keep receiving the data of every finished attempt, so it may be called more than once per dialog.

The branch for `Status.ERROR` and `Status.ERROR_CONNECTION` does everything in one go today. It shows a toast promising that the rating goes out once a connection is available, builds a `RatingWorker` request constrained to a connected network, enqueues it, passes `it.data` to the delegate and calls `dismiss()`. The user's part is over the moment the first attempt fails, whatever the reason for it.

That is a fair fallback for somebody who is offline, but it is the only path. A dropped request that would succeed two seconds later is treated like a phone in flight mode. The wording is off as well: `Status.ERROR` gets the same sentence about waiting for a connection, although that status is distinct from `ERROR_CONNECTION` and probably means that the server answered badly. I want the user to learn that the send failed and to decide what happens next.

Take POI "42" with four stars and a connection that drops for a moment. Under the present lines the send ends in `ERROR_CONNECTION`, the toast appears, a job with `POI_ID` "42" and `RATING` 4 is enqueued, and the dialog disappears. Under the new lines the same result sets `failedRating` to 4, the buttons read "Zkusit znovu" and "Odeslat později", and a toast asks the user to check the connection. Nothing is enqueued yet. A second press sends the rating again, and if that succeeds the dialog closes without any job having existed.

The obvious alternative is to keep enqueuing immediately and merely leave the dialog open. I reject it because the job and the user then compete. After a plain `Status.ERROR` the device may well be online, so the network constraint is already met and the worker can start at once, while the user is pressing retry. The same rating could go out twice. Cancelling the job before each retry narrows that window but does not close it, since the job may already have run. Queuing only when the user gives up keeps one sender at a time.

The next question is where giving up is detected. A listener on the negative button would cover that button alone, and the dialog can probably also be left with the back key. Overriding `onDismiss` catches the exits together: a failed rating is queued there, and a dialog left without a failure queues nothing. The success branch also calls `dismiss()`, so `onDismiss` has to tell the two apart, and `failedRating` being null is exactly that signal.

For that to hold, `failedRating` must be cleared as soon as a new attempt starts, not when it succeeds. If it stayed set during the request, leaving in the middle of a retry would enqueue a copy of a rating that is already on its way. Clearing it before the request is built makes a retry in flight behave like a first send in flight. In `onDismiss` I also reset it before queuing, so a repeated callback for the same dialog cannot enqueue twice.

The present click handler calls `MelvavanPrefs.setRatedPois(poi)` on each press. With retries that would run several times for one POI. It is probably harmless, but I would rather not depend on how the prefs store their entries, so the call happens only when no failed attempt precedes the press. The check therefore has to come before the field is cleared.

There is a choice about which stars to queue. Since the dialog stays open, the user can move from four stars to two after the failure and then choose to send later. Queuing the remembered 4 would send something that is no longer on screen. So `onDismiss` reads the widget the same way the send handler does and falls back to the failed value only if the widget has none. In that example the job carries `RATING` 2. A retry needs nothing extra here, because each press reads the widget anew.

The delegate call stays where it is, in the error branch, with the same `it.data`. Postponing it until the dialog closes would mean holding on to the response and possibly calling the delegate while the screen is being torn down. Today it already runs before `dismiss()`, so being called with the dialog still up is nothing new to it. What is new is that it can be called again when a retry finishes. `MelvavanNavigationController` passes the delegate through `newInstance`, whose signature does not change; whether the receiver copes with repeated updates still has to be checked.

The worker request itself moves into `queueRating` unchanged in substance: the same constraint, the same two input keys, the same toast. `RatingWorker` therefore gets precisely the input it gets now, and any job already waiting on a device is unaffected. Keeping the old sentence at this point also makes it truthful, because by then the rating really is handed over.

The new button labels need setting only once a failure happens. From there the dialog either closes or fails again, so there is no state in which the original labels have to come back. The safe calls on `sendButton` and `cancelButton` follow from both being nullable. Enabling the buttons again and putting the stars back is probably done by the code that handles every finished status after the `when`; I need to confirm that, because a retry button that stays disabled would defeat the purpose.

One cost remains. If the system kills the process while the failed dialog is open, `onDismiss` does not run and the rating is not queued, whereas the present code enqueues at the moment of failure. I accept that, because the window lasts only while the user has the choice in front of them, and closing it would bring back the double sending. Recreation on rotation is different: recent fragment versions probably call `onDismiss` there too, so the rating is queued, but the version in use is worth checking.

Two existing comments outside the error branch stop being right. The file header says that either error status closes the dialog and queues the job, and the note beside the show listener says that the dialog is kept open until the request finishes. Both need to describe the new outcome, since they are the first thing somebody reads when wondering why the dialog is still there.

A test should pin down the transitions. After a failed result the dialog is still showing and no work is enqueued; leaving then enqueues exactly one job with the right POI id and the stars currently chosen. A failure followed by a successful retry enqueues none, and the delegate has been called twice. Cancelling before any send enqueues nothing. `AppDriver` finds the dialog by its "rating_dialog" tag, which works as before, but any scenario that expects the dialog to vanish after an error has to press the second button first.

@@ -2,14 +2,16 @@
  * Shows a dialog where the user picks a star rating for a POI and sends it. newInstance puts the
  * POI id in the arguments and sets the delegate. When the send button is pressed, the code marks
  * the POI as rated in prefs, posts the rating through RatingRepository and watches the result. On
- * success, or on either error status, it passes the returned data to the delegate and closes the
- * dialog. On an error it also queues a RatingWorker job that waits for a network connection. While
+ * success it passes the returned data to the delegate and closes the dialog. On either error status
+ * it passes the data on too, but stays open and offers another try. Leaving the dialog after such a
+ * failure queues a RatingWorker job that waits for a network connection and sends the stars. While
  * the result is loading, showProgressBar and showData swap the single widget shown and turn both
  * buttons off and on.
  */
 package cz.melvavan.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,6 +59,12 @@
     var ratingDelegate: IRatingDelegate? = null
 
     /**
+     * Rating of the last attempt that failed, null when there is none. While it is set, leaving the
+     * dialog hands the rating over to [RatingWorker].
+     */
+    private var failedRating: Int? = null
+
+    /**
      * Right after the base class loads, the rating widget is shown with both buttons enabled.
      */
     override fun loadData() {
@@ -78,7 +86,7 @@
             .apply {
                 // The send listener is set here because getButton returns the buttons only once
                 // the dialog is shown. Replacing the button's click handler this way keeps the
-                // dialog open until the request finishes.
+                // dialog open until the rating is sent or the user leaves.
                 setOnShowListener {
                     sendButton = getButton(AlertDialog.BUTTON_POSITIVE)
                     cancelButton = getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -87,7 +95,13 @@
                         // nothing.
                         arguments?.getString(POI_ID)?.let { poi ->
                             ratingWidget?.rating?.toInt()?.let { rating ->
-                                MelvavanPrefs.setRatedPois(poi)
+                                // On a retry the POI is already marked by the first press.
+                                if (failedRating == null) {
+                                    MelvavanPrefs.setRatedPois(poi)
+                                }
+                                // Cleared before sending, so that leaving during the request
+                                // doesn't queue a second copy of the same rating.
+                                failedRating = null
 
                                 // The id is kept as a string in arguments but sent as a double;
                                 // for example "42" becomes 42.0, and a non-numeric id becomes
@@ -109,36 +123,13 @@
                                             // Zavřít kontrolu
                                             this.dismiss()
                                         }
-                                        // Both error statuses end the same way: the rating is
-                                        // queued for a retry and the dialog still closes.
+                                        // Both error statuses keep the dialog open: the user can
+                                        // try again, or leave and have the rating queued.
                                         Status.ERROR, Status.ERROR_CONNECTION -> {
-                                            // Export pro uživatele
-                                            Toast.makeText(appContext, "Děkujeme, hodnocení se odešle, jakmile bude k dispozici připojení.", Toast.LENGTH_LONG).show()
-
-                                            // The queued job runs only when the device has a
-                                            // connected network.
-                                            val myConstraints = Constraints.Builder()
-                                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                .build()
-                                            // The worker input uses the same POI_ID and RATING key
-                                            // names as the dialog's companion constants.
-                                            val data = Data.Builder().apply {
-                                                putString(POI_ID, poi)
-                                                putInt(RATING, rating)
-                                            }
-                                            val saveRequest = OneTimeWorkRequest.Builder(RatingWorker::class.java)
-                                                .setConstraints(myConstraints)
-                                                .setInputData(data.build())
-                                                .build()
-                                            WorkManager
-                                                .getInstance(appContext)
-                                                .enqueue(saveRequest)
-
                                             // Load new informations about POI
                                             ratingDelegate?.ratingUpdate(it.data)
 
-                                            // Zavřít kontrolu
-                                            this.dismiss()
+                                            offerRetry(rating, it.status == Status.ERROR_CONNECTION)
                                         }
                                         else -> { }
                                     }
@@ -184,6 +175,61 @@
         adapter?.updateData(list)
     }
 
+    /**
+     * Tell the user that sending failed and let him choose between another try and sending later
+     */
+    private fun offerRetry(rating: Int, noConnection: Boolean) {
+        failedRating = rating
+        sendButton?.text = "Zkusit znovu"
+        cancelButton?.text = "Odeslat později"
+
+        val message = if (noConnection)
+            "Hodnocení se nepodařilo odeslat, zkontrolujte prosím připojení."
+        else
+            "Hodnocení se nepodařilo odeslat."
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Every way out of the dialog ends here, so a rating that failed to send is queued no matter
+     * how the user leaves.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        failedRating?.let { failed ->
+            failedRating = null
+            arguments?.getString(POI_ID)?.let { poi ->
+                // The stars may have been changed since the failed attempt.
+                queueRating(poi, ratingWidget?.rating?.toInt() ?: failed)
+            }
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Hand the rating over to [RatingWorker], which sends it in the background
+     */
+    private fun queueRating(poi: String, rating: Int) {
+        // The queued job runs only when the device has a connected network.
+        val myConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The worker input uses the same POI_ID and RATING key names as the dialog's companion
+        // constants.
+        val data = Data.Builder().apply {
+            putString(POI_ID, poi)
+            putInt(RATING, rating)
+        }
+        val saveRequest = OneTimeWorkRequest.Builder(RatingWorker::class.java)
+            .setConstraints(myConstraints)
+            .setInputData(data.build())
+            .build()
+        WorkManager
+            .getInstance(appContext)
+            .enqueue(saveRequest)
+
+        Toast.makeText(appContext, "Děkujeme, hodnocení se odešle, jakmile bude k dispozici připojení.", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * POI_ID is used both as the arguments key and as the worker input key.
